When a behalf-users response contains a row that cannot be read, the shared behalfUsers list is left emptied or half filled, while the order form's spinner still offers the names from the previous response. Spinner positions then no longer match the list, so a chosen name can stand for a different user or for none at all. An unreadable response should leave the earlier users, names and selected id exactly as they were. Good responses, including ones with no users, must keep giving the results they give today.

The contract in the header comment is that spinner position n maps to behalfUsers[n]. That holds only while the shared list and the adapter come from the same response. Today onSuccess does not guarantee it, because it changes the two at different moments: the list is cleared as soon as the behalf_users_details array is obtained, then filled row by row, and the adapter is built only after the last row has been added.

Between those moments sit several calls that can throw. Each user needs getString("id") and getString("full_name"), and either raises a JSONException if the key is absent. The catch block prints the stack trace and nothing more, so whatever had reached AppSession by then stays there, while the fragment's adapter and behalfUserId are still the ones from the earlier response.

Take a spinner that shows SELECT, X, Y, Z from an earlier response, with a list to match. Now a response arrives whose first row is id 7 with full_name A and whose second row has id 9 but no full_name. Under the present lines the list is cleared, gets the placeholder and A, and then the second row throws. The list is [SELECT, A], yet the spinner still offers four names. Position 1 reads X on screen and is A in the list, and position 3 has no entry behind it. Any code that looks up behalfUsers by spinner position, which probably exists in the selection handling, would take the wrong user or run past the end.

This is a realistic sequence, since BehalfClientSelectedListener creates a BehalfUsersCallback for the Kam/get_behalf_users_details request, probably each time a client is picked. An earlier list is therefore likely to be in place when a bad response comes in. The constructor and the callback methods keep their signatures, so that call is unaffected.

The cause is that parsing and publishing are interleaved, so I separate them. The rows go into a local users list, placeholder first as now, and AppSession is touched only once the loop has finished. With the same bad response, the exception now leaves onSuccess's try block before the shared list is cleared, so it still holds SELECT, X, Y, Z, in step with the adapter and id that were never replaced. With a good response of A and B, the local list becomes [SELECT, A, B], and the shared list, the names and the starting id all follow from it, as they do today.

I considered clearing the adapter in the catch block so that both sides end up empty. That would restore agreement, but it throws away users that were perfectly usable and contradicts the header, which says the fragment keeps its earlier adapter after a parse error. Skipping just the unreadable row is another option, but it would silently hide a user from the form, which is a different decision from the one needed here. For the publishing step I use clear and addAll on the existing list rather than assigning a new one, so anything that already holds a reference to behalfUsers keeps seeing the current contents.

Once the rows live in a local list, the two branches that build an adapter have no reason to differ. An empty array gives an empty users list, hence empty names, and the same ArrayAdapter construction with the same two layouts covers both. The only real difference is the id: there is no index 0 to read when there are no users, so behalfUserId has to be chosen explicitly as the empty string in that case. The shared list is still emptied for an empty array, because that is a valid answer and not a failure. The adapter is still attached last, after the list and the id are set, and a null spinner still just skips the attachment.

Two comments need to follow the code. The one explaining that the list is cleared before the length check becomes false and has to describe the local list instead. The header should say that the list, and not only the adapter, survives a failure.

A test should seed the shared list and the fragment from a good response, feed one whose second row lacks full_name, and check that list, adapter and behalfUserId are all unchanged. A failure in the very first row deserves its own case, since today that leaves only the placeholder or nothing. Two more should pin the results that must not move: [SELECT, A, B] with matching names for two users, and an empty list, empty adapter and empty id for an empty array.

@@ -2,8 +2,9 @@
  * Turns a behalf-users response into the shared AppSession.behalfUsers list and a matching spinner
  * adapter on KamOrderFragment. onSuccess reads behalf_users_details and rebuilds the list with a
  * "SELECT" placeholder in front. It then derives the display names in the same order, so spinner
- * position n maps to behalfUsers[n], and attaches the adapter. Parse errors are only printed and
- * onError only shows a toast, so in both cases the fragment keeps its earlier adapter.
+ * position n maps to behalfUsers[n], and attaches the adapter. The shared list is replaced only
+ * once every row has been read. Parse errors are only printed and onError only shows a toast, so in
+ * both cases the earlier list, adapter and behalfUserId stay as they were and still match.
  */
 package app.order.form
 
@@ -26,44 +27,39 @@
         try {
             val obj       = JSONObject(result)
             val usersArr  = obj.getJSONArray("behalf_users_details")
-            // The list is cleared before the length check. An empty array therefore leaves it
-            // empty and resets the adapter and behalfUserId.
-            AppSession.getInstance().behalfUsers.clear()
+            // Rows are collected here first, so a row that cannot be read throws before the shared
+            // list is touched. An empty array leaves this list empty, without a placeholder.
+            val users     = ArrayList<BehalfUser>()
             if (usersArr.length() > 0) {
-                AppSession.getInstance().behalfUsers.clear()
                 for (i in 0 until usersArr.length()) {
                     val userObj = usersArr.getJSONObject(i)
                     // The placeholder is added only on the first pass, so it always sits at index
                     // 0; users A and B give [SELECT, A, B].
                     if (i == 0) {
                         val all = BehalfUser(); all.id = ""; all.name = "SELECT"
-                        AppSession.getInstance().behalfUsers.add(all)
+                        users.add(all)
                     }
                     val model      = BehalfUser()
                     model.id   = userObj.getString("id")
                     model.name = userObj.getString("full_name")
-                    AppSession.getInstance().behalfUsers.add(model)
+                    users.add(model)
                 }
-                val names = ArrayList(AppSession.getInstance().behalfUsers.map { it.name })
-                fragment.behalfUserAdapter = ArrayAdapter<String>(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    names
-                ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                // Index 0 is the placeholder, so behalfUserId starts as its empty id rather than a
-                // real user's.
-                fragment.behalfUserId = AppSession.getInstance().behalfUsers[0].id
-                // With a null spinner the adapter is kept on the fragment but not attached.
-                fragment.behalfUserSpinner?.adapter = fragment.behalfUserAdapter
-            } else {
-                fragment.behalfUserAdapter = ArrayAdapter<String>(
-                    fragment.requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    ArrayList<String>()
-                ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                fragment.behalfUserId = ""
-                fragment.behalfUserSpinner?.adapter = fragment.behalfUserAdapter
             }
+            // Everything parsed. The existing list is refilled rather than replaced, so holders of
+            // a reference to it see the new users.
+            AppSession.getInstance().behalfUsers.clear()
+            AppSession.getInstance().behalfUsers.addAll(users)
+            val names = ArrayList(users.map { it.name })
+            fragment.behalfUserAdapter = ArrayAdapter<String>(
+                fragment.requireContext(),
+                android.R.layout.simple_spinner_item,
+                names
+            ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            // Index 0 is the placeholder, so behalfUserId starts as its empty id rather than a
+            // real user's. Without users there is no index 0 and the id is reset directly.
+            fragment.behalfUserId = if (users.isEmpty()) "" else users[0].id
+            // With a null spinner the adapter is kept on the fragment but not attached.
+            fragment.behalfUserSpinner?.adapter = fragment.behalfUserAdapter
         } catch (e: JSONException) {
             e.printStackTrace()
         }
